When an adapter's activity check throws, the registry quietly treats that adapter as inactive and nobody can find out which adapter failed or why. A broken integration just looks like one that is switched off. The list of active adapters and the registry revision are also read under separate locks. A caller that wants both cannot be sure they describe the same registry state.

Callers need one consistent evaluation that gives the revision it was taken at, the active adapters in priority order, and the adapters whose checks failed, each with its error. They also need a simple way to tell whether that evaluation is out of date. The existing `active()` result must not change.

Today `active()` copies `ADAPTERS` inside a `synchronized (RendererAdapters.class)` block. It then calls each adapter's `BooleanSupplier` outside the lock, keeps the adapters that answer true, and returns `List.copyOf(out)`. Any `Throwable` from a supplier lands in an empty `catch (Throwable ignored)`. The comment there explains the intent: one failing adapter should not hide the others. That intent is sound, but the failure itself is thrown away. A renderer integration whose supplier fails on every frame looks exactly like one that is simply switched off, and the compatibility layer has no way to tell the user otherwise.

The second weakness is consistency. `revision()` and `active()` each take the class lock on their own. A caller that reads the revision and then the active list can see a register or a handle close happen in between. The revision would then describe a different registry state than the adapters it got back. As far as I know of the program, the pipeline engine folds `RendererAdapters.revision()` into a hash, and the neoforge compatibility code works from `active()`. They probably use these in separate steps, so the pairing problem is real for anyone who wants to cache a computed result against a revision.

I want one call that reads the list and the revision under the same lock and then evaluates the suppliers outside it, exactly as now. It should return a value holding three things: the revision, the active adapters in priority order, and the failures keyed by adapter id with the thrown `Throwable`. I'll call the method `resolve()` and the record `Resolution`. Users have to call them by name, so the names matter. `active()` becomes `resolve().active()`. The existing callers then get the same unmodifiable list with the same contents and order, and the "skip throwing suppliers" behaviour is not duplicated in two places.

I considered an alternative the code itself hints at: have `active()` log the failure inside the catch. That would bring a logging dependency this file does not have, and it would decide for every caller how failures are surfaced. Returning the failures as data lets the compatibility report show them next to the other renderer information. I also considered letting the exception propagate, but the comment states on purpose that one bad adapter must not hide the rest. The catch stays broad, just as it is now, and only records what it catches.

For the failure map I need order and honest ids. `Map.copyOf` would scramble the iteration order. So the record's compact constructor wraps a `LinkedHashMap` copy in `Collections.unmodifiableMap`, which keeps the descending-priority order the snapshot was walked in. Both of those need new imports. `LinkedHashMap` accepts null keys and values, so the constructor rejects them explicitly. That matches how `Contribution` refuses nulls through `Set.copyOf` and `Map.copyOf`. The active list goes through `List.copyOf`, the same as `active()` returned before. Ids cannot collide inside one resolution, because `register` rejects duplicate ids and the snapshot is taken at a single moment under the lock.

To tell whether a resolution is out of date, the record gets a `stale()` method that compares its stored revision with `RendererAdapters.revision()`. It is cheap and synchronized through the existing accessor. It only reports that the adapter list changed. It does not notice a supplier flipping its answer, because suppliers are not versioned. I'll keep that limitation in mind for the doc comment and for anyone caching on it. A handle closed twice bumps the revision only once, so a double close does not make a resolution stale twice over. In any case `stale()` only answers yes or no.

Now an example. Say adapter "a:x" has priority 5 and its supplier throws an `IllegalStateException`. Adapter "b:y" has priority 0 and its supplier returns true. Both are registered, so `revision` is 2. Under the present lines, `active()` returns a list holding only "b:y", and the exception disappears. Under the new lines, `resolve()` returns revision 2, active ["b:y"], and failures {"a:x" → that `IllegalStateException`}, while `active()` still returns ["b:y"]. If a third adapter is then registered, `revision` becomes 3 and the earlier resolution's `stale()` returns true.

Now the interleaving case. Before the change, thread one reads `revision()` as 2. Thread two registers "c:z", and thread one's `active()` then includes "c:z". Thread one now holds revision 2 with a three-adapter result. After the change, `resolve()` reads the copy and the revision together inside one synchronized block, so the pair always matches. The supplier calls still run outside the lock, so a slow or re-entrant supplier cannot deadlock against `register` or a close handle.

Besides the new record and method, the file header comment describes `active()` as copying under the lock and evaluating outside it. That remains true, but I will extend it to say that the revision is captured with the copy and that failures are kept. The short class doc gets a line pointing at `resolve()`. The comment in the catch block changes from "skipped" to "recorded", since after the change the failure is no longer only swallowed.

A test should pin down several things. A throwing supplier must show up in `failures()` under its id and not in `active()`. The failure map must follow priority order when several suppliers throw. `active()` must give the same list as before for mixed adapters. The revision in a resolution must equal `revision()` at the time of the call. `stale()` must flip after register and after closing a handle, but not after closing it a second time. The existing renderer compatibility test helper registers adapters with an arbitrary `BooleanSupplier`, so building a throwing one there is straightforward.

@@ -3,13 +3,16 @@
  * by descending priority. register rejects duplicate ids, re-sorts the list and bumps a revision
  * counter, so callers can detect changes by comparing revisions. The returned handle removes the
  * adapter by identity and bumps the revision only if something was removed, so closing it twice
- * counts once. active() copies the list under the lock and then evaluates each adapter's supplier
- * outside it.
+ * counts once. resolve() copies the list and the revision together under the lock and then
+ * evaluates each adapter's supplier outside it, keeping the adapters whose supplier threw along with
+ * the thrown value; active() is the active part of such a resolution.
  */
 package com.github.prinevo.cosmicentropy.api.render;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -17,6 +20,7 @@
 import java.util.function.BooleanSupplier;
 
 /// Descriptions of work performed by external renderers, kept in descending priority order.
+/// Use resolve() to see, in one consistent evaluation, which adapters are active and which failed.
 public final class RendererAdapters {
 
     public record Contribution(
@@ -50,6 +54,28 @@
         }
     }
 
+    /**
+     * One evaluation of the registry: the revision the adapters were copied at, the adapters whose
+     * supplier returned true in descending priority order, and the adapters whose supplier threw,
+     * keyed by id in the same order.
+     */
+    public record Resolution(long revision, List<Adapter> active, Map<String, Throwable> failures) {
+        public Resolution {
+            active = List.copyOf(active);
+            failures.forEach((id, failure) -> {
+                Objects.requireNonNull(id);
+                Objects.requireNonNull(failure);
+            });
+            failures = Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+        }
+
+        /// True once adapters were registered or removed after this resolution was taken. A supplier
+        /// changing its answer does not make a resolution stale.
+        public boolean stale() {
+            return revision != RendererAdapters.revision();
+        }
+    }
+
     private static final ArrayList<Adapter> ADAPTERS = new ArrayList<>();
     private static long revision;
 
@@ -73,20 +99,28 @@
         return revision;
     }
 
-    public static List<Adapter> active() {
+    public static Resolution resolve() {
         List<Adapter> snapshot;
+        long at;
         synchronized (RendererAdapters.class) {
             snapshot = List.copyOf(ADAPTERS);
+            at = revision;
         }
         var out = new ArrayList<Adapter>();
+        var failures = new LinkedHashMap<String, Throwable>();
         for (var a : snapshot)
             try {
-                // A supplier that throws is treated as inactive and skipped, so one failing
-                // adapter does not hide the others.
+                // A supplier that throws is treated as inactive and recorded, so one failing
+                // adapter does not hide the others and the failure can still be reported.
                 if (a.active().getAsBoolean()) out.add(a);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                failures.put(a.id(), t);
             }
-        return List.copyOf(out);
+        return new Resolution(at, out, failures);
+    }
+
+    public static List<Adapter> active() {
+        return resolve().active();
     }
 
     private RendererAdapters() {}
